The account settings keep the requested email and calendar sync lookbacks and their permitted maximums as unrelated values, so model code that wants the lookback that really applies has to compare each pair itself. Let it ask the settings for the lookback limited by its maximum, for both email and calendar. Unset values must stay distinguishable, and the raw values must remain available unchanged.

The setters for the two maximums, setMaxSyncEmailLookback and setMaxSyncCalLookback, do nothing but store the Integer they are given. Neither looks at the lookback that the maximum is meant to limit, so a requested value above its maximum can sit beside it without anything noticing. Whoever uses these settings has to fetch both numbers, allow for either being null and take the smaller one. That rule belongs next to the fields, because it is the only thing that gives the pair a meaning, and writing it separately for email and calendar invites the two to drift apart.

I could limit the value inside the setters, but I don't want that. The result would depend on the order in which they are called, and the requested value would be lost if the maximum were raised later. It would also miss parsed objects, since Gson fills fields by reflection rather than through setters. Working the answer out on demand avoids all three problems and leaves the stored data as it arrived. So I add getEffectiveSyncEmailLookback and getEffectiveSyncCalendarLookback, both resting on one private static helper, limitLookback. They are package-private, like the setters beside them, so the public interface needs no new member and other implementations of it, if there are any, are unaffected.

Null needs a deliberate answer on each side. If the lookback is null, the result is null even when a maximum exists: a maximum says what is permitted, not what was asked for, and returning it would turn "not set" into a choice nobody made. If only the maximum is null, there is nothing to limit and the requested value comes back as it is. Returning Integer rather than int is what lets the first case be expressed, and callers have to be ready for it.

Take an email lookback of 30 with a maximum of 14. Today the object just holds 30 and 14, and a caller reading only the lookback goes on with 30; the new method gives 14. With a lookback of 7 and the same maximum, it gives 7. With no lookback and a maximum of 14, it gives null. The calendar pair behaves identically, because the comparison lives in one place.

The comparison is purely numeric, so a maximum of 0 brings any positive lookback down to 0. If the server uses 0 or another number as a marker for "no limit", that would need its own treatment; nothing in these lines suggests such a marker, but it should be checked before callers move over. A test should pin down a lookback below, equal to and above its maximum, each side null in turn, and both null. It should also use different numbers for email and calendar, so that a mix-up between the four fields shows, and confirm that the stored values are untouched after the call.

@@ -459,6 +459,15 @@
     }
 
     /**
+     * Returns SYNC_EMAIL_LOOKBACK limited to MAX_SYNC_EMAIL_LOOKBACK, or null when no email
+     * lookback is set. Neither stored value changes.
+     */
+    @Nullable
+    Integer getEffectiveSyncEmailLookback() {
+        return limitLookback(syncEmailLookback, maxSyncEmailLookback);
+    }
+
+    /**
      * Returns SYNC_CALENDAR_LOOKBACK, which may be null.
      */
     @Override
@@ -480,6 +489,27 @@
 
     void setMaxSyncCalLookback(Integer maxSyncCalLookback) {
         this.maxSyncCalLookback = maxSyncCalLookback;
+    }
+
+    /**
+     * Returns SYNC_CALENDAR_LOOKBACK limited to MAX_SYNC_CAL_LOOKBACK, or null when no calendar
+     * lookback is set. Neither stored value changes.
+     */
+    @Nullable
+    Integer getEffectiveSyncCalendarLookback() {
+        return limitLookback(syncCalendarLookback, maxSyncCalLookback);
+    }
+
+    /**
+     * Returns the smaller of the two values. A null maximum sets no limit, and a null lookback
+     * stays null so that "not set" is not mistaken for a request for the maximum.
+     */
+    @Nullable
+    private static Integer limitLookback(@Nullable Integer lookback, @Nullable Integer maxLookback) {
+        if (lookback == null || maxLookback == null) {
+            return lookback;
+        }
+        return Math.min(lookback, maxLookback);
     }
 
     /**
